Once a screen starts a backend call there is no way to take it back. If the user leaves an Activity or a Fragment is detached while a call is still in flight, the response is still handed to that listener through onMsgSearchComplete or onNetError, and the screen then works on views and state that are already gone. Callers need to cancel what they started, either everything a listener has pending or only the calls for one service, and to ask whether anything is still pending. A cancelled call must reach neither callback. Existing startRequest calls must behave exactly as they do now.

Today `request` builds a `CommonRequest<BaseResult>` whose `RequestProcessor` captures `netWorkListener`, `bizParam`, `ext` and `serviceMap`. It passes the request to `VolleySingleton.addToRequestQueue` and then forgets it. The local `commonRequest` is the only handle to the queued call, and it goes out of scope as soon as `request` returns. Whatever happens to the caller afterwards, `onSuccess` will call `netWorkListener.onMsgSearchComplete(networkParam)` and `onError` will call `netWorkListener.onNetError(networkParam)`.

The listeners are almost always screens. Activities such as `BusOrderDetailActivity` and `BusListActivity` pass `this`, fragments such as `OrderListFragment` and `TicketReserveFragment` pass `this`, and `BaseProtocol` passes itself. So a detail page closed while `BUS_ORDER_DETAIL` is in flight still gets its result afterwards. The same goes for a fragment that is no longer attached. The file itself already guards against this in `getCommonParam`, where it checks `getActivity() != null` before using it, but nothing protects the callbacks. The cause is simply that no one keeps a reference to the outstanding requests, so nothing can stop them.

Volley already knows how to drop a call: `com.android.volley.Request.cancel()` marks the request, and its delivery step skips the response for a cancelled request. `CommonRequest` extends that class, so `cancel()` is available on every request this file creates. What is missing is bookkeeping. The file needs to record which requests belong to which listener and for which service, and offer a way to cancel them.

I keep a static `HashMap` from `NetworkListener` to a list of small `PendingCall` holders. Each holder stores the `IServiceMap` key and the Volley request. In `request`, a `PendingCall` is created right after the URL is assembled, so the anonymous processor can capture it as a final local. Once the `CommonRequest` exists, the holder gets its `request` and is recorded under the listener. Only after that does the call go onto the queue, so any callback always finds the record in place. Three public methods then work on the map: `cancelRequests(listener)`, `cancelRequests(listener, serviceMap)` and `hasPendingRequest(listener)`. Callers need those names, but the header comment only describes cancelling all at once or per service and does not name them.

The code itself suggests another approach. `CommonRequest` overrides `setTag`, so each request could be tagged with its listener, and the whole queue could be cancelled by tag. I do not take that route. This file only ever calls `VolleySingleton.addToRequestQueue`, so I would have to rely on queue access that it does not use today. The `setTag` override also probably does something of its own that I do not want to depend on. A per-listener record inside this file needs nothing beyond what the file and Volley already offer. It also answers `hasPendingRequest` cheaply.

Calling `cancel()` on its own is not quite enough. Delivery might already be underway, and `CommonRequest` may route responses in ways that do not check `isCanceled()`. So both callbacks begin with `finish(netWorkListener, pendingCall)`. This removes the holder from the listener's list and returns false if it was no longer there. A call removed by cancellation therefore reports nothing, even if a response slips through. A call that finishes normally is removed exactly once. The empty list is dropped from the map, so a listener with nothing pending leaves no entry behind.

Cancellation is deliberately silent. I do not call `onNetError` for cancelled calls. The point is that a departing screen must not hear anything, and a synthetic error would just move the same problem into every `onNetError` implementation. The header comment and the comment in `onError` say so, because the old comment there claims that errors always reach the listener with key, param and ext.

Both cancel methods do the map work inside `synchronized (PENDING_CALLS)` and call `cancel()` afterwards, outside the lock. `request.cancel()` stays short that way and cannot run into the lock held by a callback. Callbacks and `startRequest` probably both run on the main thread, but `parseJsonObject` runs on a Volley worker, and a caller could cancel from anywhere. So the map is always guarded, and the `request` field in the holder is volatile, because it is written after construction and may be read by another thread.

The per-service variant matches `serviceMap.equals(call.key)`. `serviceMap` is already dereferenced by `getCommonParam` and `request` long before it could be stored, so it is never null there. The keys are constants like `BusServiceMap.BUS_FAQ`, so equality and identity probably coincide. `OrderListFragment` is a good example. It starts both `BUS_ORDER_LIST` and `BUS_ORDER_VERIFY_CODE`, and it can drop a stale list call before refreshing without touching a verification-code call that is still running. Two calls for the same service from the same listener both sit in the list, and cancelling that service removes both.

The UE log upload in `uploadUELog` stays unrecorded. It is not something the caller asked for. Its entries are already popped and cleared by `cleanLog()` as soon as it is queued, so cancelling it together with a screen would simply lose them. `cancelRequests` only ever reaches business calls made through `request`.

There is an edge case around lifetime. The map holds the listener strongly until its calls finish or are cancelled. Today the queued request's processor already holds the same listener strongly for exactly that span, so the new map keeps nothing alive any longer than the request does. If a request were ever dropped by some other path that triggers neither callback, for example a tag-based cancel elsewhere, its holder would stay until the listener calls `cancelRequests`. That is probably rare. It is also harmless, except that `hasPendingRequest` would report true for it.

An example: `BusOrderDetailActivity` starts `BUS_ORDER_DETAIL` with its `ext`, and the user presses back before the reply arrives. Under the present lines the reply is decoded, parsed into the service's result class and passed to `onMsgSearchComplete` of the finished activity. Under the new lines, if the activity calls `Request.cancelRequests(this)` when it is destroyed, the map entry for the activity disappears, its `CommonRequest` is cancelled, and should `onSuccess` still run, `finish` returns false, so the listener is never called. If the activity never calls the new method, the record is removed on completion and the listener is called as today.

A second example: a screen that never cancels anything, such as `BusSearchMainActivity` with `BUS_INIT`. `hasPendingRequest(this)` is true from `startRequest` until the response arrives, then false. The listener receives the same `NetworkParam` as now, and when parsing fails and the result class has no usable no-argument constructor, the logged-and-return path is unchanged. All existing `startRequest` overloads keep their signatures and behaviour. The request parameters, the common-param JSON and the URL are untouched, so nothing the server sees changes.

A test should pin down a few things. A call that completes reaches its listener exactly once and then leaves `hasPendingRequest` false. After `cancelRequests(listener)`, neither `onMsgSearchComplete` nor `onNetError` is called, even when the processor callback is invoked directly. `cancelRequests(listener, serviceA)` cancels only the `serviceA` calls and leaves a `serviceB` call that still completes normally. Cancelling one listener does not affect another listener's calls. Cancelling a listener that has nothing pending is a no-op.

@@ -4,7 +4,9 @@
  * JSON to Url.assembleUrl() plus the service name. The response is decoded, parsed into the
  * service's result class and handed to the NetworkListener as a NetworkParam carrying the key, the
  * param and the caller's ext; failures are reported through onNetError. Both requests go onto the
- * queue kept by VolleySingleton.
+ * queue kept by VolleySingleton. Business requests stay recorded per listener until they finish,
+ * so a screen can cancel what it started, all at once or per service; a cancelled request reaches
+ * neither callback. The UE log upload is never recorded and cannot be cancelled this way.
  */
 package com.lantalio.atom.bus.net;
 
@@ -34,7 +36,10 @@
 import com.lantalio.tools.log.QLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +49,26 @@
 public class Request {
 
     private static final String TAG = Request.class.getName();
+
+    /**
+     * 每个监听者尚未结束的业务请求
+     */
+    // Entries are removed when a call finishes or is cancelled; an empty list is never kept.
+    private static final Map<NetworkListener, List<PendingCall>> PENDING_CALLS =
+            new HashMap<NetworkListener, List<PendingCall>>();
+
+    /**
+     * 一次业务请求：服务入口和已入队的请求
+     */
+    private static final class PendingCall {
+        final IServiceMap key;
+        // Set once the CommonRequest exists, before it goes onto the queue.
+        volatile com.android.volley.Request<?> request;
+
+        PendingCall(IServiceMap key) {
+            this.key = key;
+        }
+    }
 
     /**
      * 设置参数，有入参的情况
@@ -73,6 +98,102 @@
         uploadUELog(netWorkListener, serviceMap);
         request(netWorkListener, bizParam, ext, serviceMap, commonParam);
 
+    }
+
+    /**
+     * 取消该监听者发出的所有未结束请求
+     *
+     * @param netWorkListener
+     */
+    public static void cancelRequests(NetworkListener netWorkListener) {
+        // Cancelled requests report nothing: neither onMsgSearchComplete nor onNetError is called.
+        List<PendingCall> calls;
+        synchronized (PENDING_CALLS) {
+            calls = PENDING_CALLS.remove(netWorkListener);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (PendingCall call : calls) {
+            cancel(call);
+        }
+    }
+
+    /**
+     * 取消该监听者对某个入口发出的未结束请求
+     *
+     * @param netWorkListener
+     * @param serviceMap      入口地址
+     */
+    public static void cancelRequests(NetworkListener netWorkListener, IServiceMap serviceMap) {
+        List<PendingCall> cancelled = new ArrayList<PendingCall>();
+        synchronized (PENDING_CALLS) {
+            List<PendingCall> calls = PENDING_CALLS.get(netWorkListener);
+            if (calls == null) {
+                return;
+            }
+            Iterator<PendingCall> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (serviceMap.equals(call.key)) {
+                    iterator.remove();
+                    cancelled.add(call);
+                }
+            }
+            if (calls.isEmpty()) {
+                PENDING_CALLS.remove(netWorkListener);
+            }
+        }
+        for (PendingCall call : cancelled) {
+            cancel(call);
+        }
+    }
+
+    /**
+     * 该监听者是否还有未结束的请求
+     *
+     * @param netWorkListener
+     */
+    public static boolean hasPendingRequest(NetworkListener netWorkListener) {
+        synchronized (PENDING_CALLS) {
+            List<PendingCall> calls = PENDING_CALLS.get(netWorkListener);
+            return calls != null && !calls.isEmpty();
+        }
+    }
+
+    private static void track(NetworkListener netWorkListener, PendingCall call) {
+        synchronized (PENDING_CALLS) {
+            List<PendingCall> calls = PENDING_CALLS.get(netWorkListener);
+            if (calls == null) {
+                calls = new ArrayList<PendingCall>();
+                PENDING_CALLS.put(netWorkListener, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Removes a finished call. Returns false when it was cancelled, so its result must not reach
+     * the listener.
+     */
+    private static boolean finish(NetworkListener netWorkListener, PendingCall call) {
+        synchronized (PENDING_CALLS) {
+            List<PendingCall> calls = PENDING_CALLS.get(netWorkListener);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                PENDING_CALLS.remove(netWorkListener);
+            }
+            return true;
+        }
+    }
+
+    private static void cancel(PendingCall call) {
+        com.android.volley.Request<?> request = call.request;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
@@ -165,6 +286,8 @@
         // listeners can cast the result to it.
         final Class<? extends BaseResult> clazz = serviceMap.getClazz();
         String url = Url.assembleUrl() + serviceMap.getDesc();
+        // Recorded under the listener until it finishes, so the caller can cancel it.
+        final PendingCall pendingCall = new PendingCall(serviceMap);
         CommonRequest<BaseResult> commonRequest = new CommonRequest<BaseResult>(
                 com.android.volley.Request.Method.POST, url, BaseResult.class, params, new RequestProcessor<BaseResult>() {
             @Override
@@ -182,6 +305,10 @@
 
             @Override
             public void onSuccess(BaseResult response) {
+                // A cancelled call never reaches the listener.
+                if (!finish(netWorkListener, pendingCall)) {
+                    return;
+                }
                 NetworkParam networkParam = new NetworkParam();
                 networkParam.key = serviceMap;
                 networkParam.param = bizParam;
@@ -206,7 +333,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Errors reach the listener with the key, param and ext set but no result.
+                // Errors reach the listener with the key, param and ext set but no result, unless
+                // the call was cancelled, in which case nothing is reported.
+                if (!finish(netWorkListener, pendingCall)) {
+                    return;
+                }
                 NetworkParam networkParam = new NetworkParam();
                 networkParam.key = serviceMap;
                 networkParam.param = bizParam;
@@ -215,6 +346,8 @@
                 QLog.i("MyVolley", serviceMap.getDesc() + " is Error");
             }
         });
+        pendingCall.request = commonRequest;
+        track(netWorkListener, pendingCall);
         VolleySingleton.addToRequestQueue(commonRequest);
     }
 
